Default provisions often differ from an existing one only in status, module or balance. Today a caller must either retype all four strings or copy the key and overwrite a part, and the copy can keep the hash of the old values. Let callers derive a key from an existing one through withStatuscode, withModulecode and withDefaultbalance, leaving the source key untouched and giving the result a correct hash.

The key offers plain setters and cloneMe as ways to get from one set of values to another. setStatuscode only assigns the field, and the comment on cloneMe says that the copy shares the part values and the cached hash. Each is fine alone, but together they are a trap: cloning a key and then setting a part on the clone looks like the natural way to get a neighbouring key, yet nothing in the setter touches the hash carried over from the source.

Take a key with balance type "CAP", group "10", module "06" and status "VIG" whose hash has already been computed. Today cloneMe followed by setStatuscode("VEN") gives an object whose status reads "VEN" but whose hash still belongs to "VIG", so a lookup in a HashMap can miss an entry stored under a freshly built "VEN" key. With the new method, withStatuscode("VEN") builds a separate key from "CAP", "10", "06" and "VEN". It starts with no hash carried over, so its hash comes from its own four parts, and the source still reads "VIG".

I go through the four-argument constructor instead of cloning inside the new methods, because a clone would bring the old hash along and I would then have to clear it. I also leave the setters and cloneMe behaving as they do. The owning entity fills its key from an empty instance and casts the result of cloneMe when it copies itself, and neither use needs to change. Having setters discard the hash would alter keys already sitting in hashed collections, which is a wider decision than this need calls for.

Status and module each get a method of their own. Balance type and group are taken together, since they probably describe one balance between them and changing one while forgetting the other would be an easy slip. A caller who really wants to change only one can pass the current value of the other. The arguments follow the constructor order, type before group. All parts are strings, so the compiler will not catch a swap, and keeping one order everywhere is the best protection. The methods do not judge their arguments: a null is stored just as the setter stores it. No field is added, so the mapped columns stay the same. The comment on cloneMe should point to the new methods, because that is where someone about to clone and modify will look.

A test should use four distinct values, so that a swapped argument shows up, and check every part of each derived key. It should call hashCode on the source first, then assert that the derived key has the same hash as one built directly from the same values. It should also confirm that the source keeps its four parts. A case with withDefaultbalance("INT", "20") on the key above should give "INT", "20", "06" and "VIG".

@@ -79,6 +79,31 @@
 		statuscode = pStatuscode;
 	}
 
+	/**
+	 * Returns a new key for the same balance and module under another status. This key is not
+	 * changed and the new one computes its own hash.
+	 */
+	public TgeneDefaultProvisionKey withStatuscode (String pStatuscode) {
+		return new TgeneDefaultProvisionKey(defaultbalancetype, defaultbalancegroup, modulecode, pStatuscode);
+	}
+
+	/**
+	 * Returns a new key for the same balance and status under another module. This key is not
+	 * changed and the new one computes its own hash.
+	 */
+	public TgeneDefaultProvisionKey withModulecode (String pModulecode) {
+		return new TgeneDefaultProvisionKey(defaultbalancetype, defaultbalancegroup, pModulecode, statuscode);
+	}
+
+	/**
+	 * Returns a new key for another balance, given as type and group, under the same module and
+	 * status. This key is not changed and the new one computes its own hash.
+	 */
+	public TgeneDefaultProvisionKey withDefaultbalance (String pDefaultbalancetype,
+	String pDefaultbalancegroup) {
+		return new TgeneDefaultProvisionKey(pDefaultbalancetype, pDefaultbalancegroup, modulecode, statuscode);
+	}
+
    
   /**
    * Checks the parts in declaration order and returns false at the first null or mismatch, so a
@@ -115,7 +140,9 @@
 
   /**
    * Returns clone(); Cloneable is declared, so the copy is permitted and shares the part values
-   * and cached hash.
+   * and cached hash. Because of that hash, do not set other parts on the copy; use
+   * withStatuscode, withModulecode or withDefaultbalance to get a key that differs from this
+   * one.
    */
   public Object cloneMe() throws CloneNotSupportedException {
 	return this.clone();
